Calling a method through the untyped entry points fails when its declared parameter types differ from the arguments' runtime classes. Math.abs with an Integer argument, or a method taking CharSequence or Object given a String, throws NoSuchMethodException. The lookup should find the best accepting public method, as the cache key's "bestmatch" suffix already suggests.

The untyped path in invokeMethod turns each argument into its runtime class with toClasses and hands that array to clazz.getMethod. getMethod only returns a method whose parameter types are exactly those classes. A boxed argument never reaches a primitive parameter, and a String never reaches a CharSequence or Object parameter. For example, invokeStaticMethod("java.lang.Math", "abs", {-3}) looks for abs(Integer) and throws NoSuchMethodException. The only way round this today is the typed entry points, even though the key is already tagged "#bestmatch".

My plan is to keep getMethod as the first attempt, so every exact match resolves as before, including Boolean.valueOf("true") on String. Only when it throws do I scan clazz.getMethods() for the same name and arity, with parameters that accept the argument classes. A primitive parameter accepts only its own wrapper. I get that wrapper by boxing the default element of a one-slot primitive array, which uses only the reflection API, instead of writing a hand-made table. I leave out widening on purpose. Otherwise an Integer would also match max(long, long), max(float, float) and max(double, double), and the choice between them would need Java's full overload rules. Among matching candidates I keep the one whose parameters all fit into the current best's parameters, so foo(String) wins over foo(Object) for a String argument.

If nothing matches, I rethrow the original NoSuchMethodException, so the exception and its message stay as they are for genuine misses. The resolved method goes into the cache under the same runtime-class key. That is correct for this path because the result depends only on those classes. With the change, Math.abs with {-3} resolves to abs(int) and returns 3, while abs(long), abs(float) and abs(double) are rejected. Null arguments behave as before, but invokeTypedMethod builds the same keys, so a typed call to abs with Integer.class can now reuse the cached abs(int) instead of throwing NoSuchMethodException.

One edge case is left open. When an Integer matches both foo(int) and foo(Object), neither is more specific, so whichever getMethods lists first wins. Tests should cover the primitive case, the supertype case with two overloads, and a miss that still throws.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,9 +36,37 @@
     }
 
     /**
-     * Parameter types come from the arguments' runtime classes, so a method declared with a
-     * primitive, interface or supertype parameter is not found: an Integer argument looks for
-     * Integer, not int, and getMethod throws NoSuchMethodException.
+     * Looks for the most specific public method whose parameters accept the given argument classes,
+     * or returns null. A primitive parameter accepts only its wrapper class, a reference parameter
+     * any subclass or implementation.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+        Method best = null;
+        for (Method candidate : clazz.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || types.length != argTypes.length) {
+                continue;
+            }
+            boolean compatible = true;
+            boolean moreSpecific = true;
+            for (int i = 0; i < types.length; i++) {
+                // The boxed default element of a one-slot primitive array has the wrapper class.
+                Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+                compatible &= type.isAssignableFrom(argTypes[i]);
+                moreSpecific &= best == null || best.getParameterTypes()[i].isAssignableFrom(types[i]);
+            }
+            if (compatible && moreSpecific) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parameter types come from the arguments' runtime classes. When no public method takes exactly
+     * those classes, the most specific public method whose parameters accept them is used: an
+     * Integer argument matches an int parameter, a String a CharSequence or Object one. There is no
+     * primitive widening, so an Integer does not reach a long parameter.
      */
     private static Object invokeMethod(Class<?> clazz, Object obj, String methodName, Object[] parameters) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (parameters == null || parameters.length == 0) {
@@ -65,7 +94,14 @@
                 String signature = new StringBuilder(clazz.getName()).append('#').append(methodName).append(buildSignature(parameterTypes)).append("#bestmatch").toString();
                 Method method = methodCache.get(signature);
                 if (method == null) {
-                    method = clazz.getMethod(methodName, parameterTypes);
+                    try {
+                        method = clazz.getMethod(methodName, parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        method = findCompatibleMethod(clazz, methodName, parameterTypes);
+                        if (method == null) {
+                            throw e;
+                        }
+                    }
                     method.setAccessible(true);
                     methodCache.put(signature, method);
                 }
